The archive screen shows at most 100 questions. Anything beyond that is unreachable, and the only way to see older entries is the note telling the user to empty the whole archive, which throws away everything they have not reviewed yet. Users who have answered many questions correctly need to reach all of their archive. They should be able to load further questions in batches from the end of the list. The expanded list should not collapse back after reviewing or deleting one card, or after rotating the device.

Today build() walks store.archive() with a counter called shown. It resolves each entry through data.byId, skips ids that no longer resolve, and stops once shown reaches 100. After the loop it checks list.size() > 100 and adds a muted line: the latest 100 questions are shown, empty the archive to see more. So the 101st resolvable question onward is never rendered. The only advertised way to reach it is the bulk "reviewed everything" button, which calls store.clearArchive() and deletes the lot. That is a real gap for a screen whose stated purpose is reviewing what you answered correctly. The oldest entries are exactly the ones a user would most want to revisit, and they cannot be reached.

What I want is paging. The first 100 cards appear as they do now. At the end of the list there is a button that appends the next batch. The button disappears once nothing resolvable is left. The 100 figure stays as the page size, so a user with a small archive sees no difference at all.

The obvious approach the code suggests is to keep a bigger cap and let build() redraw everything. I don't want "show more" to go through build(). build() calls root.removeAllViews() and recreates every card. item() calls card.announceForAccessibility for each card it creates, and the comment there says every rebuild announces each shown question. Growing the page through a full rebuild would re-create and re-announce the first hundred cards just to add the next hundred. It would also re-create the header and clear button. Instead, "show more" removes its own button and appends the new cards at the end of root, then adds a fresh button if more remain. Only the new cards are built and announced.

To do that, I pull the card loop out of build() into a helper that appends up to a given number of cards, starting at a given index in the list. It returns the index where it stopped scanning. The skip rule has to behave exactly as today. Unresolvable entries are passed over without counting toward the page. The loop stops as soon as the page count is reached, without looking at the next entry. Writing it as a for loop over an index, with the condition i < list.size() && shown < count, gives the same cut as the current break at shown >= 100. build() then calls it from index 0 with the current limit and hands the returned index to a second helper that decides whether to show the button.

The button helper counts how many entries from that index onward still resolve through data.byId. If the count is zero, it adds nothing. That replaces the old test on list.size(). The old note keyed off the raw entry count, so it could promise more questions even when the extra entries were all stale ids that would never render. Counting resolvable entries means the button never offers an empty page. The label names both the batch about to load, min(100, remaining), and the total remaining, so the user knows how far the archive goes.

The list passed around is the snapshot that build() fetched. Holding on to it inside the click handler is safe here. Every path that changes the store, whether bulk clear, per-item review or per-item delete, calls build() right after, which replaces all cards and buttons with ones tied to a fresh snapshot. An old "show more" button therefore never survives a store change. Its captured list and start index always match what is on screen.

Next is keeping the expanded length across rebuilds. If the user has paged to 300 cards and taps review on card 250, the handler calls removeArchive and build(). If build() always rendered 100 cards, the list would snap back to the first page, and the card they were working near would vanish from the screen. So the activity keeps a limit field, starting at the page size. build() renders up to limit cards, and every "show more" press adds a page to it. After a review or delete the rebuilt list has the same depth. One card fewer exists, so the next resolvable one slides in at the end. The ScrollView itself is not replaced, only root's children, so its scroll offset probably carries over and is clamped by layout if the content got shorter. I leave that alone.

The bulk clear is the one place where limit should reset. The archive is empty afterwards, so when it fills up again the user should start from the first page rather than an inherited depth of several hundred. I set limit back to the page size right before Achievements.refresh and build() in the positive-button handler. The counter and XP updates stay exactly where they are.

A rotation recreates the activity, and limit would fall back to the default. I save it in onSaveInstanceState under a private bundle key and read it in onCreate before the first build(). I clamp the restored value to at least the page size, so a missing or odd value can never show fewer cards than today. This is instance state only. Nothing goes into the store, so no saved data format changes.

Two examples. Take an archive of 250 entries that all resolve. Today the screen shows 100 cards followed by the note, and 150 questions are unreachable. With paging, the first build shows the same 100 cards followed by a button offering 100 more out of 150 remaining. Pressing it appends cards 101 to 200 and a new button offering 50 out of 50. Pressing that appends the last 50, and no button follows. Reviewing card 180 at that point rebuilds with limit 300, and all 249 remaining cards come back.

Second example: 120 entries where 30 of the first 110 have stale ids. Today the loop scans past the 30 skipped ones, shows 100 cards using entries up to index 129, or until the list runs out. Here it runs out at 90 shown, and the note appears anyway because the size is over 100. With paging, the first page shows the same 90 cards. Nothing resolvable is left, so no button appears. The misleading note is gone.

The empty-archive branch returns before any of this, so it is untouched. The header still shows list.size() and the reviewed counter as before. The class comment at the top says build() "recreates the whole screen" and runs after every clear, review or delete. That stays true, but it now needs a sentence on paging: the button appends in place, and the on-screen count survives rebuilds and configuration changes. The comment on the old loop about the cap goes away with the loop, and its content moves into the helper's doc comment.

Nothing outside this screen changes. The screen is opened with a plain startActivity intent that carries no extras. Opening it from the stats screen behaves exactly as before, and a menu test that only checks which activity starts is unaffected. The per-card layout, both card buttons and their effect on the counters, the toast texts and the clear dialog are all left as they are.

A test should pin down a few things. An archive of exactly 100 resolvable entries shows no button, while 101 shows a button offering one question. Stale ids don't count toward either the page or the remaining figure. Pressing the button twice on 250 entries leaves 250 cards and no button. A review after paging keeps the depth. A bulk clear followed by new entries starts again at 100. A recreated activity keeps the depth it had.

@@ -3,7 +3,9 @@
  * counter, then a card for each stored question. build() clears the root and recreates the whole
  * screen; it runs on create and again after every clear, review or delete. Entries are resolved to
  * questions through data.byId, and any id that no longer resolves is skipped. A bulk clear, a
- * per-item review and a per-item delete all change the store first and then rebuild.
+ * per-item review and a per-item delete all change the store first and then rebuild. Cards come in
+ * pages of 100; a button at the end of the list appends the next page in place without a rebuild,
+ * and the number of cards on screen is kept across rebuilds and configuration changes.
  */
 package com.fenvivio.quizgame;
 
@@ -23,6 +25,11 @@
 public class ArchiveActivity extends BaseActivity {
     private LinearLayout root;
     private ScrollView scroll;
+    // Cards are shown a page at a time; limit is how many may currently be on screen. It survives
+    // rebuilds after a review or delete, so the list does not shrink back to the first page.
+    private static final int PAGE = 100;
+    private static final String KEY_LIMIT = "archive_limit";
+    private int limit = PAGE;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -33,7 +40,14 @@
         // The content view is set before build(); later rebuilds only repopulate root inside the
         // same scroll view.
         setContentView(scroll);
+        // Restore the page depth after a configuration change, never below the first page.
+        if (b != null) limit = Math.max(PAGE, b.getInt(KEY_LIMIT, PAGE));
         build();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_LIMIT, limit);
     }
 
     private void build() {
@@ -76,6 +90,8 @@
                             // rebuilt.
                             store.addInt("reviewed", n); store.clearArchive();
                             store.addInt("xp", n * 2); sfx.play(Sfx.ACHIEVE);
+                            // The archive is empty now, so it starts again from the first page.
+                            limit = PAGE;
                             Achievements.refresh(store); build();
                             toast("تمت مراجعة " + n + " سؤالاً وإفراغ الأرشيف");
                         }
@@ -85,18 +101,49 @@
         root.addView(clear);
         root.addView(Ui.space(this, 10));
 
-        int shown = 0;
-        for (final Store.Wrong w : list) {
-            // The cap counts only cards actually shown; entries whose question is missing are
-            // skipped without counting, so more than 100 entries may be scanned.
-            if (shown >= 100) break;
+        int next = appendPage(list, 0, limit);
+        addMore(list, next);
+    }
+
+    /**
+     * Adds up to count cards to the end of root, scanning list from index from. Entries whose
+     * question no longer resolves are skipped without counting toward count, so more entries than
+     * count may be scanned. Returns the index of the first entry that was not scanned.
+     */
+    private int appendPage(List<Store.Wrong> list, int from, int count) {
+        int shown = 0, i = from;
+        for (; i < list.size() && shown < count; i++) {
+            final Store.Wrong w = list.get(i);
             final Data.Q q = data.byId(w.qid);
             if (q == null) continue;
             shown++;
             root.addView(item(q, w)); root.addView(Ui.space(this, 8));
         }
-        // The note depends on the stored entry count, not on how many cards were shown.
-        if (list.size() > 100) root.addView(Ui.text(this, "يُعرض أحدث 100 سؤال. أفرغ الأرشيف لعرض المزيد.", 13, Ui.MUTED, false));
+        return i;
+    }
+
+    /**
+     * Adds a "show more" button when entries from index from onward still resolve to questions.
+     * Pressing it removes the button and appends the next page in place, so the cards already
+     * shown are neither rebuilt nor announced again.
+     */
+    private void addMore(final List<Store.Wrong> list, final int from) {
+        int left = 0;
+        for (int i = from; i < list.size(); i++) if (data.byId(list.get(i).qid) != null) left++;
+        if (left == 0) return;
+        final int batch = Math.min(PAGE, left);
+        Button more = Ui.outlineButton(this, "عرض " + batch + " سؤالاً آخر (المتبقي " + left + ")");
+        more.setTextSize(14f);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                sfx.click();
+                root.removeView(v);
+                limit += PAGE;
+                int next = appendPage(list, from, PAGE);
+                addMore(list, next);
+            }
+        });
+        root.addView(more);
     }
 
     /**
